When the unit-code lookup from the entered name fails, the user sees only "Server exception problem" and the cause is lost. A failed call, an empty result, and a name with no match cannot be told apart afterwards. Each case should leave a log trace with the name sent, while the messages shown stay unchanged.

Right now `apply` sends the sibling NAM value through `C_Sor.CHK_REF`. Three different conditions fall into one error branch: `te.getException()` is non-null, `te.getResult()` is null, or the result has no content. All three produce the same `setError` with "Server exception problem", and the exception object is simply dropped. A lookup that succeeds but finds nothing also produces only "Unit code incorrect". Nothing records which name was sent. This rule is attached to NAM fields in several data sets, so when someone reports the error there is no trace of what went wrong or for which input.

I want to keep the user-facing behaviour exactly as it is. That means the same messages, the same `errFields` target, the same early `return`, and COD left untouched on failure. I only add log output with `java.util.logging`, which is in the standard library and needs just a `Logger` import. I could pass the exception as a `Throwable` argument to `log(Level, ...)`. However, I am not certain of the declared type of `getException()`, so I concatenate it into the message instead, which works for any object. I create one local `Logger` and read the sent name once into `nam` right after the middle event. Both the failure branch and the no-match branch then use them, with no extra field.

The name comes from `source.de("NAM").getString("")`. That is the value actually sent, untrimmed. Quoting it in the message makes stray leading or trailing spaces visible, which is a likely reason for a "no match". The no-match case is normal user input, so I log it at `info`. Real failures go at `warning`. Among the failures, I tell a missing result apart from a result without content. A test should check that the error text and fields are unchanged, and that COD is still set only when `out` is non-null.

Example 1: NAM "ACME" and the call throws. Today the user sees "Server exception problem" and nothing else. Afterwards the same message appears, and the log gets "CHK_REF lookup for NAM 'ACME' failed: " followed by the exception's string form. Example 2: NAM "ACME " with a trailing space, and no entry matches. Today only "Unit code incorrect" appears. Afterwards the log also shows "CHK_REF lookup found no unit for NAM 'ACME '".

@@ -6,6 +6,8 @@
  * on each call.
  */
 package un.asydis.asysor;
+
+import java.util.logging.Logger;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -78,12 +80,23 @@
         
         // Apply Middle Event
         TransactionEvent te = doc.applyMiddleEvent(C_Sor.CHK_REF, source);
+        Logger log = Logger.getLogger(R_ChkSorId.class.getName());
+        String nam = source.de("NAM").getString("");
 
         // Error
         if (te.getException() != null || te.getResult() == null || te.getResult().getContent() == null)
         {
             // Any failure to reach a result is reported on COD and NAM together, with the event as
-            // the source.
+            // the source. The precise cause goes to the log, since the message does not show it.
+            if (te.getException() != null)
+            {
+                log.warning("CHK_REF lookup for NAM '" + nam + "' failed: " + te.getException());
+            }
+            else
+            {
+                log.warning("CHK_REF lookup for NAM '" + nam + "' returned "
+                        + (te.getResult() == null ? "no result" : "a result without content"));
+            }
             setError(
                     errFields,
                     lng("Server exception problem"),
@@ -97,6 +110,7 @@
         DocumentRead_Item item = (DocumentRead_Item) dest.getContent(); 
         DataSet out = item.getDataSet();
         if(out == null){
+            log.info("CHK_REF lookup found no unit for NAM '" + nam + "'");
             setError(errFields, lng("Unit code incorrect"), e);
         }else{
             // Only COD is written, and only when the lookup found an entry.
